The alternatives carousel gets the same vertical offsets wherever it sits in the list. At the very top it still receives the full product spacing above it, and at the very end it receives the ordinary item spacing below it. Both values are meant to separate neighbours, and at those ends there is no neighbour. A screen therefore cannot choose how far the carousel sits from the start or end of its list. Let callers optionally set the top offset for a first carousel and the bottom offset for a last one. Callers who set neither must get today's offsets.

The vertical offsets of the carousel come from two spacing values. The top offset is passed to `outRect.set` as `productItemSpacing` with no condition at all. The bottom offset is `productItemSpacing` when the resolver classes `nextItem` as a product or product list, and `itemSpacing` in every other case. That last case mixes two situations: a following model of another kind, such as a banner, and no following model. The code already knows that the second one can happen, because a failed lookup at `position + 1` leaves `nextItem` as null. It just never gives that null a spacing of its own.

What is missing is a way to treat the two ends of the list differently from the middle. I add two constructor parameters, `firstItemSpacing` and `lastItemSpacing`, after `modelTypeResolver`. Their defaults are `productItemSpacing` and `itemSpacing`, which are the values that the ends receive today. Kotlin lets a default refer to an earlier parameter, so no sentinel or nullable type is needed. Existing Kotlin construction calls keep compiling and keep their offsets. A Java caller would have to pass the two new arguments, because Kotlin defaults do not reach Java without `@JvmOverloads`. I expect the callers to be Kotlin, but that still has to be checked.

For the top offset, the test is `position == 0`. I prefer it to looking up the previous model, because the question is only whether anything stands above the carousel, not what kind of model it is. The existing rule does not look at the previous model either, and making it do so would change offsets that nobody asked to change. For the bottom offset, I use `nextItem == null` rather than a comparison with the adapter's item count. The lookup already produces that answer, and a second source for the same fact could disagree with it.

The order of the bottom rules matters. The resolver already receives null when nothing follows, and I cannot tell from this code how it answers, although it probably returns false for both questions. If I keep the product check first and test for null only after it, an instance built with the defaults gives the same bottom offset as before, whatever the resolver says. The `if` then becomes a `when` with three outcomes, which reads better than a nested condition. I also rename `spacing` to `bottomSpacing`, since there is now a `topSpacing` beside it.

Take `itemSpacing` 8 and `productItemSpacing` 16. A carousel at position 0 followed by a banner gets top 16 and bottom 8 under the present lines. With `firstItemSpacing` set to 0, it gets top 0 and bottom 8. A carousel in a later position with nothing after it gets top 16 and bottom 8 today, assuming the resolver rejects null. With `lastItemSpacing` set to 24, it gets top 16 and bottom 24. Without the new arguments, both cases keep their current numbers.

A carousel that is the only item is first and last at once. The top and bottom values are chosen independently, so it receives both end values, which is what a caller would expect. The left and right offsets still come from the negated paddings and do not depend on the position. One thing deserves a look on a device: when items are inserted above or below a carousel that is already laid out, its offsets have to be computed again. The bottom offset already depends on the following model, so this is not a new kind of dependency, but the top offset now has one too.

A test should pin down the defaults first: a first and a last carousel built without the new arguments keep 16 and 8. It should then cover distinct end values for a first, a middle, a last and a single carousel, and confirm that a middle one ignores both. A first carousel followed by a product should get `firstItemSpacing` above and `productItemSpacing` below. The header comment also has to change, because its claim that the top offset is always `productItemSpacing` stops being true.

@@ -1,9 +1,10 @@
 /*
  * Applies offsets only to the alternatives carousel model in an Epoxy controller adapter; every
  * other item keeps its default offsets. The carousel is widened with negative left and right
- * offsets, and its top offset is always productItemSpacing. The bottom offset is
- * productItemSpacing when the resolver classes the next model as a product or product list, and
- * itemSpacing otherwise.
+ * offsets. Its top offset is firstItemSpacing when it is the first item of the adapter, and
+ * productItemSpacing otherwise. The bottom offset is productItemSpacing when the resolver classes
+ * the next model as a product or product list, lastItemSpacing when there is no next model, and
+ * itemSpacing otherwise. By default the first and last items get no special spacing.
  */
 package com.renmero.mobile.android.lib.product.ui.epoxy
 
@@ -20,6 +21,10 @@
     private val itemSpacing: Int,
     private val productItemSpacing: Int,
     private val modelTypeResolver: IModelTypeResolver,
+    // Top offset of a carousel that has no item above it
+    private val firstItemSpacing: Int = productItemSpacing,
+    // Bottom offset of a carousel that has no item below it
+    private val lastItemSpacing: Int = itemSpacing,
 ) : RecyclerView.ItemDecoration() {
 
     @Suppress("ReturnCount")
@@ -34,6 +39,14 @@
         val currentItem = adapter.getModelAtPosition(position)
         if (currentItem !is AlternativeProductsCarouselModel_) return
 
+        // Only the position matters here: the kind of the previous model has no effect on the top
+        // offset.
+        val topSpacing: Int = if (position == 0) {
+            firstItemSpacing
+        } else {
+            productItemSpacing
+        }
+
         // The carousel may be the last item, so there may be no next model
         val nextItem: EpoxyModel<*>? = try {
             adapter.getModelAtPosition(position + 1)
@@ -43,19 +56,21 @@
             null
         }
         // For example, with productItemSpacing 16 and itemSpacing 8, a following product model
-        // gives a bottom offset of 16 and a following banner gives 8.
-        val spacing: Int = if (modelTypeResolver.isProductModel(nextItem) || modelTypeResolver.isProductListModel(nextItem)) {
-            productItemSpacing
-        } else {
-            itemSpacing
+        // gives a bottom offset of 16 and a following banner gives 8. With no following model the
+        // bottom offset is lastItemSpacing, which is also 8 unless the caller sets it.
+        val bottomSpacing: Int = when {
+            modelTypeResolver.isProductModel(nextItem) ||
+                modelTypeResolver.isProductListModel(nextItem) -> productItemSpacing
+            nextItem == null -> lastItemSpacing
+            else -> itemSpacing
         }
         // The side values are negated, so a padding of 12 yields -12 and widens the item by 12 on
         // that side.
         outRect.set(
             /* left = */ -negativePaddingLeft,
-            /* top = */ productItemSpacing,
+            /* top = */ topSpacing,
             /* right = */ -negativePaddingRight,
-            /* bottom = */ spacing,
+            /* bottom = */ bottomSpacing,
         )
     }
 }
